When someone scrolls up in a chat to read older messages, or the screen jumps to a particular message, opening the keyboard or the emoji panel moves the list to the newest row. The message they wanted to answer disappears just as they start to type, and they have to find it again. Opening either one should leave the list where it is while the reader is away from the newest message. Someone who is already at the newest message should still be taken to the end of the list, as happens today.

Three places react to the input area opening, and each of them calls scrollToBottom without a condition: the rootLayout keyboard listener, the KeyboardHeightWatcher callback when the height is positive, and onEmojiPanelShown. scrollToBottom passes itemCount - 1 to scrollToPositionWithOffset. None of these places asks where the list is, so a reader deep in the history is always sent to the end.

Scrolling is right for someone at the newest message, because the keyboard or the panel would otherwise cover the row they are replying to. The fragment therefore has to know whether the reader is following the newest row, and it has to scroll only in that case. I keep this knowledge in a private boolean, followNewest, and route all three places through one helper that checks it. If I changed only one of the two keyboard callbacks, the other could still move the list.

The obvious alternative is to look at the last visible position at the moment the keyboard or panel opens. I don't trust that, because the answer depends on timing. onEmojiPanelShown adds 160dp to the bottom margin just before it scrolls, and the height watcher offsets the root by the keyboard height. Once such a resize is laid out, the newest row may already be pushed out of view, and a reader who was at the end would look as if they had scrolled away. The rootLayout listener probably runs after some of that layout, though its exact moment still has to be checked. A flag recorded earlier does not depend on that order.

The flag is updated from an OnScrollListener, and only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, which is exactly what a shrinking list can cause. Ignoring those calls means that a resize never counts as the reader moving away. Using onScrolled rather than waiting for the idle state also covers a reader who taps the input while a fling is still running, since the flag already reflects where the list has got to.

Programmatic jumps need separate handling, because scrollToPositionWithOffset moves the list through layout and so does not report a non-zero dy. scrollToBottom sets the flag to true. scrollToPosition sets it to true only when the requested position is at least itemCount - 1. PrivateChatFragment calls scrollToPosition with a target index, and after such a jump the target row is the one worth keeping in place. Both functions keep their signatures and pass the same arguments to the layout manager, so that fragment gets the same scrolling from them as before.

Take a chat with 40 rows in which the reader has scrolled until the last visible position is 18. Today, opening the keyboard calls scrollToPositionWithOffset(39, 0) and the reader loses row 18. With the flag, the last scroll compares 18 with 39 and stores false, so neither keyboard callback moves the list. If the reader then drags back until position 39 is visible, the comparison is true and the next opening scrolls to row 39 as it does now.

The jump case works the same way. After scrollToPosition(12) in that chat, 12 is less than 39, so the flag is false and opening the emoji panel leaves row 12 where the jump put it. Today onEmojiPanelShown goes straight to row 39. If the jump asks for position 39, the flag is true and the panel still brings the end of the list into view.

A few boundaries matter. In an empty list the last visible position is -1 and itemCount - 1 is also -1, so the reader counts as following, which matches the present behaviour. A newest row that is only partly visible also counts, because I use findLastVisibleItemPosition and not the completely visible variant. A small nudge should not switch following off, and a row taller than the list could never be completely visible. If a snap arrives while the reader is at the end, no scroll is reported, so the flag stays true and opening the keyboard still reveals that snap.

setupViews resets the flag to true when it attaches the adapter. The fragment instance can outlive its view, and a list that has just been built should not inherit the position of the previous one. The comment above the rootLayout listener says that showing the keyboard always scrolls to the newest row, so it has to state the condition. The mask and the emoji panel handling around the three calls stay as they are.

A test should fill the list with enough rows to scroll and check the position after the keyboard and the panel open, once from the end and once from the middle of the history. It should also jump with scrollToPosition to a middle row and confirm that this row stays in place. The most valuable case starts at the end, shrinks the list before the callback runs, and expects the newest row to be in view afterwards, because that is where a check made on opening would go wrong.

@@ -123,6 +123,12 @@
      */
     private var panelState = 0
     /**
+     * True while the reader is at the newest row, so opening the keyboard or the emoji panel may
+     * scroll to the end. It is recorded when the list moves, not when the input opens, because by
+     * then the shrinking list may already have pushed the newest row out of view.
+     */
+    private var followNewest = true
+    /**
      * Runs scrollToEnd, which adds a heart and reposts this same runnable, so it forms a loop that
      * onDestroyView breaks by removing the callbacks.
      */
@@ -265,15 +271,39 @@
 
     /**
      * Uses the last adapter index, itemCount - 1, with offset 0 so that row is aligned to the
-     * list's start edge.
+     * list's start edge. From then on the list follows the newest row again.
      */
     fun scrollToBottom() {
         (binding.recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(this.mChatContentAdapter.getItemCount() - 1, 0)
-    }
-
+        this.followNewest = true
+    }
+
+    /**
+     * A jump to any row before the last one stops following the newest row, so that the requested
+     * row stays in place when the input opens.
+     */
     fun scrollToPosition(position: Int) {
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        this.followNewest = position >= this.mChatContentAdapter.getItemCount() - 1
+    }
+
+    /**
+     * Used when the keyboard or the emoji panel opens; it leaves the list alone while the reader
+     * is looking at older rows.
+     */
+    private fun scrollToBottomIfFollowing() {
+        if (this.followNewest) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * A partly visible last row is enough, and an empty list counts as showing its newest row.
+     */
+    private fun isNewestRowVisible(): Boolean {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= this.mChatContentAdapter.getItemCount() - 1
     }
 
     /**
@@ -291,6 +321,17 @@
         this.mChatContentAdapter.setHeadUrlProvider({ ownerId, headUrl -> this.resolveHeadUrl(ownerId, headUrl) })
         this.mChatContentAdapter.setRoleTypeProvider({ ownerId, highestRoleType -> this.getOwnerRoleType(ownerId, highestRoleType) })
         this.binding.recyclerView.setAdapter(this.mChatContentAdapter)
+        this.followNewest = true
+        // RecyclerView also reports a zero dy after a layout that changes the visible rows; that is
+        // a resize and not the reader moving, so it must not change followNewest.
+        this.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    this@BaseChatFragment.followNewest = this@BaseChatFragment.isNewestRowVisible()
+                }
+            }
+        })
         // Adds 100dp of space under the last row only, found by comparing its adapter position
         // with itemCount - 1, so the newest message is not hidden under the input bar.
         this.binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -317,11 +358,12 @@
         // Starts the floating-heart loop described at scrollToBottomRunnable.
         this.binding.floatHeartLayout.post(this.scrollToBottomRunnable)
         // When the keyboard shows, this closes the emoji panel with a keyboard request, scrolls to
-        // the newest row and shows the mask; when it hides, the mask is hidden.
+        // the newest row if the reader was already there, and shows the mask; when it hides, the
+        // mask is hidden.
         this.binding.rootLayout.setOnKeyboardChangeListener { isShow: Boolean, height: Int ->
             if (isShow) {
                 this@BaseChatFragment.hideEmojiPanel(true)
-                this@BaseChatFragment.scrollToBottom()
+                this@BaseChatFragment.scrollToBottomIfFollowing()
                 this@BaseChatFragment.binding.inputMask.setVisibility(View.VISIBLE)
             } else {
                 this@BaseChatFragment.binding.inputMask.setVisibility(View.GONE)
@@ -368,7 +410,7 @@
                 if (!keyboardVisible || System.currentTimeMillis() - lastKeyboardShowTime > debounceMillis) {
                     Logger.debug("live", "keyboard show")
                     lastKeyboardShowTime = System.currentTimeMillis()
-                    scrollToBottom()
+                    scrollToBottomIfFollowing()
                     binding.inputMask.setVisibility(View.VISIBLE)
                     ViewUtils.setBottomOffset(binding.rootLayout, height)
                     keyboardVisible = true
@@ -696,7 +738,7 @@
         binding.floatHeartLayout.setVisibility(View.GONE)
         val layoutParams = binding.chatListLayout.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.bottomMargin += dpToPx(160F)
-        scrollToBottom()
+        scrollToBottomIfFollowing()
     }
 
     /**
